The cardiolipin tests barely look at the mass a picker choice stores. When every row of the acyl pickers is walked, any mass above 1 passes, so a row with the right carbons but the wrong number of double bonds goes unnoticed. For a whole species, only the first slot's mass is checked against a real value. Have the tests hold every plain chain row, in all four slots, to the mass its name implies. Also cover species where only one slot differs from the rest, so that a failure points to the slot at fault.

The walk over the picker rows makes three checks per row: the select button is enabled, the stored mass is greater than 1.0, and the number before the colon equals the stored carbon count. The carbon check is a real one. The mass check is only a sign of life, because any chain at all weighs more than one dalton. What is missing is the part of the name after the colon, which nothing in that loop reads.

A concrete row shows the gap. Suppose the row 18:2 wrote the mass of 18:1, about 265.2531. The present lines accept it: 265.2531 is above 1.0 and the carbons are still 18. The name implies C18H31O, which is 216 for carbon, 31.242575 for hydrogen and 15.994915 for oxygen, or about 263.2375. The stored value would be off by two hydrogens, about 2.016, and the test should say so.

The expected value can come from the row name itself, so I do not need a table of masses copied into the test. A plain x:y row is an acyl with x carbons, 2x - 2y - 1 hydrogens and one oxygen. An O- row is an ether chain with two more hydrogens and no oxygen. A copied table would need care for every row and could repeat the very typing mistake it is meant to catch, while a formula is independent of the stored numbers.

The convention has to match what the program stores, and the mixed species test already pins it for the ether form: O-16:0 gives 225.2582 in cardmass1. The formula gives 192 plus 33 times 1.007825, which is 225.258225, so the two agree to the fourth decimal. For the esters I rely on the existing expected masses. Taking four C18H31O chains out of 1448.972 leaves about 396.022 for the rest of the molecule, and adding C16H33, C16H31O, C20H31O and C22H31O to that gives the 1458.993 the mixed test expects. An acyl counted with a different oxygen would not fit both.

Stored masses are probably rounded to a few decimals, so an exact comparison would be too strict across a whole picker. A tolerance of 0.01 Da leaves room for that and still separates everything that matters here. A missing double bond moves the mass by about 2.016, and even the classic near miss of CH4 against O differs by about 0.036. The existing 1e-9 check on O-16:0 stays as it is, since it pins one stored value precisely.

Some rows are not plain chains. HpODE has no colon, and a picker may hold other names with a prefix or suffix that the formula does not describe. The expected mass is therefore derived only when the entire name matches x:y with an optional O-. Anything else yields no expectation, and such a row keeps the checks it has now. Matching only part of the name would be worse than skipping, because it would apply the acyl formula to a modified chain and fail for the wrong reason.

The same derivation serves the whole-species tests. At present the mixed test looks at cardmass1 alone before Calculate, and the 18:2 test goes straight from the label to the calculation. A small check over all four shared masses, in slot order, closes that. It belongs before Calculate, because the existing comment states that the value is set when the row is picked, and I do not want to depend on what the calculation leaves in those variables.

For the totals, the two species covered today are four equal chains and four different ones. Both are useful, but neither isolates a slot. If the four-way mixture gives a wrong mass, the reader has to work out which chain was lost or counted twice. Holding 18:2 in three slots and changing the fourth makes that immediate, as long as every case carries its species label in the failure message.

I choose the odd chains from the mixed species, each in the slot where that test already picks it: O-16:0 first, 16:0 second, 20:4 third and 22:6 fourth. That avoids assuming that every picker offers every row. The expected values follow from C81 H142 O17 P2 for four 18:2 chains. The chains 16:0, 20:4 and 22:6 all have 31 hydrogens and one oxygen, just like 18:2, so only the carbon count changes.

That gives 79, 83 and 85 carbons, with masses 1424.972, 1472.972 and 1496.972, each a whole multiple of 12 away from 1448.972. With O-16:0 in the first slot there are 79 carbons, 144 hydrogens and 16 oxygens. Its mass is 1410.993, exactly four carbons below the 1458.993 of the mixed species, which has the same hydrogens and oxygens. If the third slot were ignored in favour of a stale 18:2, the 20:4 case would show 1448.972 instead of 1472.972 and name its label.

Running the four species one after another on the same screen is deliberate. The mixed test already calculates one species over another, and continuing through four also shows that nothing piles up from one calculation to the next. Starting a new home screen for each would hide that kind of fault without making the cases easier to read.

One point remains to be confirmed when the tests run: whether every plain row in the four pickers really stores the mass its name implies. If one does not, that is a finding about the picker's value, and the row name in the message identifies it. Loosening the tolerance would be the wrong answer to such a failure. None of the present assertions needs to go, and the comment about rows without a colon has to mention the mass as well, since such rows now skip both derived checks.

@@ -4,6 +4,7 @@
  * button1. totals reads the global element counts that the last calculation left behind. Tests
  * also check that a picker choice reaches shared values such as cardmass1 and carbon1 at once.
  * They check as well that a second species, or another lipid class, starts from fresh values.
+ * The mass expected of a plain chain is worked out from its row name, not copied from the pickers.
  */
 package com.garridex.lc3ab
 
@@ -46,12 +47,41 @@
      */
     private fun totals() = listOf(totc, toth, toto, totp, totn).map { it.value.toInt() }
 
+    /** In Da. It allows for rounded picker values, yet CH4 and O (0.036 apart) stay distinct. */
+    private val massTolerance = 0.01
+
+    /**
+     * The mass that a row name implies. "x:y" is an acyl, C(x) H(2x-2y-1) O. "O-x:y" is an ether
+     * chain, C(x) H(2x-2y+1), with no oxygen of its own. Any other name, such as HpODE, gives null.
+     */
+    private fun chainMass(row: String): Double? {
+        val (ether, x, y) = Regex("(O-)?(\\d+):(\\d+)").matchEntire(row)?.destructured ?: return null
+        val hydrogen = 1.007825
+        val oxygen = 15.994915
+        val carbons = x.toInt()
+        val paired = 2 * (carbons - y.toInt())
+        return if (ether.isEmpty()) {
+            12.0 * carbons + (paired - 1) * hydrogen + oxygen
+        } else {
+            12.0 * carbons + (paired + 1) * hydrogen
+        }
+    }
+
+    /** Checks the four shared masses against the plain chain rows picked for them, in slot order. */
+    private fun assertSlotMasses(rows: List<String>) {
+        val slots = listOf(cardmass1, cardmass2, cardmass3, cardmass4)
+        for ((slot, row) in slots.zip(rows)) {
+            assertEquals(row, chainMass(row)!!, slot.value, massTolerance)
+        }
+    }
+
     @Test
     fun cl18_2x4() {
         val ui = home()
         val c = cardiolipin(ui, "18:2", "18:2", "18:2", "18:2")
         assertEquals(List(4) { "18:2" }, listOf(c.textfield1, c.textfield2, c.textfield3, c.textfield5).map { it.text.toString() })
         assertEquals("CL(18:2_18:2_18:2_18:2)", c.label2.text.toString())
+        assertSlotMasses(List(4) { "18:2" })
         ui.press(c.calc)
         assertEquals("1448.972 Da", c.textfield4.text.toString())
         // The four 18:2 chains bring 72 of the 81 carbons, and the other 9 come from the rest of
@@ -81,13 +111,43 @@
         val c = cardiolipin(ui, "O-16:0", "16:0", "20:4", "22:6")
         // O-16:0 sets cardmass1 when it is picked, before Calculate runs.
         assertEquals(225.2582, cardmass1.value, 1e-9)
+        // The other three slots have their own masses by then too.
+        assertSlotMasses(listOf("O-16:0", "16:0", "20:4", "22:6"))
         assertEquals("CL(O-16:0_16:0_20:4_22:6)", c.label2.text.toString())
         ui.press(c.calc)
         assertEquals("1458.993 Da", c.textfield4.text.toString())
         assertEquals(listOf(83, 144, 16, 2, 0), totals())
     }
 
-    /** Each picker writes its own acyl's mass and carbons; "x:y" rows have x carbons. */
+    /**
+     * Three slots hold 18:2 and one holds another chain, so a wrong result points to one slot.
+     * The species follow each other on one screen, so nothing may pile up between them either.
+     */
+    @Test
+    fun eachSlotBringsItsOwnChainToTheTotal() {
+        val ui = home()
+        fun check(rows: List<String>, mass: String, elements: List<Int>) {
+            val label = rows.joinToString("_", "CL(", ")")
+            val c = cardiolipin(ui, rows[0], rows[1], rows[2], rows[3])
+            assertEquals(label, c.label2.text.toString())
+            assertSlotMasses(rows)
+            ui.press(c.calc)
+            assertEquals(label, mass, c.textfield4.text.toString())
+            assertEquals(label, elements, totals())
+        }
+        // Four 18:2 chains give C81 H142 O17 P2. The ether chain has two more hydrogens than 18:2
+        // and no oxygen.
+        check(listOf("O-16:0", "18:2", "18:2", "18:2"), "1410.993 Da", listOf(79, 144, 16, 2, 0))
+        // 16:0, 20:4 and 22:6 have the 31 hydrogens of 18:2, so only the carbons change.
+        check(listOf("18:2", "16:0", "18:2", "18:2"), "1424.972 Da", listOf(79, 142, 17, 2, 0))
+        check(listOf("18:2", "18:2", "20:4", "18:2"), "1472.972 Da", listOf(83, 142, 17, 2, 0))
+        check(listOf("18:2", "18:2", "18:2", "22:6"), "1496.972 Da", listOf(85, 142, 17, 2, 0))
+    }
+
+    /**
+     * Each picker writes its own acyl's mass and carbons; "x:y" rows have x carbons and y double
+     * bonds, and the mass has to fit both.
+     */
     @Test
     fun everyRowOfEachAcylPickerGivesItsOwnAcyl() {
         val ui = home()
@@ -102,8 +162,10 @@
                 assertTrue(row, select().isEnabled)
                 assertTrue(row, mass().value > 1.0)
                 // The regex takes the digits before the first colon, so O-16:0 checks 16 carbons.
-                // Rows with no colon, such as HpODE, skip the carbon check.
+                // Rows with no colon, such as HpODE, skip the carbon check and the mass check below.
                 Regex("(\\d+):").find(row)?.let { assertEquals(row, it.groupValues[1].toInt(), carbon().value.toInt()) }
+                // The double bonds show only in the mass: one more or less moves it by about 2.016.
+                chainMass(row)?.let { assertEquals(row, it, mass().value, massTolerance) }
             }
             // Select confirms whichever row the loop left picked, which is the picker's last row.
             ui.press(select())
